JobListManager decides what kind of job list it fronts over and over: several calls test the delegate's class, while multi-column sorting re-reads the container's type. Supporting another container means finding every such spot. The two sources can also disagree, because initialize records an object before rejecting it. Please have the kind decided once, in initialize. An object whose type cannot be read should be refused like an unsupported one, and a refused object must leave the manager as it was. Multi-column sorting before initialize should log an error and return false, as single-column sorting does. Other results stay the same.

The manager picks its real list in initialize, but it does not remember the decision in a usable form. It keeps a ListManager reference and the container's ObjectName, and every call that is not common to all lists has to work out again what it is dealing with. getIconIndex, getWindowsToolBarInfo, isSortingEnabled, sortOnColumn and setContext all ask whether m_delegate is a SubsystemJobsList or a JobQueueJobsList, then cast. sortOnColumns goes another way and compares m_container's object type with the two subsystem constants.

That has two costs. The first is maintenance: a third container type means a new branch in initialize and in each of those methods, and the compiler flags none that are missed. A forgotten branch falls quietly through to the fallback, which is icon index 3, a null toolbar, or false with an "Unexpected list ID" message. That looks like a list with odd features, not like an omission.

The second cost is that the two sources of truth can drift apart. initialize stores the object in m_container before checking its type, as its own comment admits. Suppose a manager is set up for a subsystem and initialize is then called with an object of an unsupported type. The call throws IllegalArgumentException, m_delegate is still the SubsystemJobsList, but m_container is the refused object. From then on sortOnColumn sorts the subsystem list, while sortOnColumns sees a type that is not a subsystem and returns false.

The ObjectNameException path is worse. Today the exception is logged and control carries on to m_delegate.initialize(objectName). On a fresh manager m_delegate is null, so the caller gets a NullPointerException that says nothing about the object. On a manager that already has a delegate, the old list is initialized with a container whose type nobody managed to read, so a job queue list might be pointed at something else entirely.

I want one decision, made in initialize and held as an object that already knows the concrete list. I call it a binding: a small private nested class with the handful of type-dependent calls, one subclass for SubsystemJobsList and one for JobQueueJobsList. Each subclass holds its list under its concrete type, so no cast is needed. The mapping from object type to list moves into a single method, createBinding, which keeps the present three comparisons and the double handover of the context through the constructor and setContext.

The obvious shorter route is to cast m_delegate to SortingListManager or WindowsListManager and drop the branches. I prefer not to, because it rests on what the two lists declare, and the present lines only show that these methods can be called on the concrete classes. It would also not settle sortOnColumns, where the job queue answer is a deliberate false from this manager. Calling sortOnColumns on a JobQueueJobsList would be a new assumption. With a binding, each call that exists today is made on the same class as before.

Another option is to keep the class tests and only move the m_container assignment below the type check. That cures the drift but leaves the scattered decision, which is the larger part of the problem. An integer kind with switches has the same weakness in different clothing.

The base JobsBinding is concrete, not abstract, because the state before initialize needs answers too. It returns 3 for the icon index, logs and returns null for the toolbar, and logs and returns false for isSortingEnabled and sortOnColumn, with the message texts exactly as they stand now. Its setContext does nothing, so a context set early is simply stored in m_cciContext and reaches the list when createBinding runs. Starting the field with this base object means none of the forwarding methods needs a null test.

One answer before initialize does change. sortOnColumns on a fresh manager currently dereferences a null m_container and fails with a NullPointerException, whereas sortOnColumn in the same state logs and returns false. I make the two agree, using the same message pattern. The job queue binding, by contrast, returns false without logging, because there the lack of multi-column sorting is expected and not an error.

In initialize the order matters. createBinding runs first, and only when it returns are m_binding and m_delegate assigned, next to each other. An unsupported type throws IllegalArgumentException carrying objectName.toString(), as now, but before any field is touched. An ObjectNameException is still logged and then becomes the same IllegalArgumentException, since the caller's situation is the same: this object cannot be shown here. I keep the log because it is the only place where the underlying cause is preserved. What I do not promise is rollback when the new list's own initialize fails; the fields are already set at that point, as m_delegate is today.

Two sequences show the effect. A manager is initialized with an object of SUBSYSTEM_TYPE and then with one of an unsupported type. Both versions throw on the second call, but sortOnColumns afterwards returns false under the present lines and passes the columns to the subsystem list under the new ones. A manager initialized with JOBQUEUE_TYPE gives false from sortOnColumns in both versions, and getIconIndex still reaches the JobQueueJobsList with the same arguments.

m_container has no purpose left once sortOnColumns stops reading it, so the field goes. That also takes away the try block there: the object type is no longer fetched at sort time, so there is no ObjectNameException to handle. m_delegate itself stays, since the plain ListManager forwards are the same for every list and have no reason to go through the binding. Keeping two fields is acceptable because initialize is the only method that assigns them, and it takes the second from the first.

SubsystemsListManager creates a JobListManager, fetches the underlying list through getListManager and calls sortOnColumns on it. Neither signature changes, and for a properly initialized manager the outcome is what it gets today. If it catches anything around initialize for an unreadable object name, that is probably a broad catch, but it is worth checking that nothing depends on the NullPointerException.

A test should pin down the state after a refusal: initialize with a subsystem, try an unsupported object, expect IllegalArgumentException, then confirm that single-column and multi-column sorting still go to the same subsystem list. A second case should use an object name whose type lookup fails, on both a fresh and an already initialized manager. A third should cover the calls before initialize: 3, null, false, false and false. Last, a context set before initialize and another set afterwards should both reach the list, for each of the two kinds.

@@ -23,33 +23,28 @@
  
 	private ListManager m_delegate;
 	private ICciContext m_cciContext;
+	// Answers the calls that depend on the container type. Always assigned together with
+	// m_delegate; until initialize accepts an object it is the base class with its fallbacks.
+	private JobsBinding m_binding = new JobsBinding();
 	
 	/**
 	 * Initializes this manager for use with the given object.
 	 * Subsystems get a SubsystemJobsList delegate, job queues a JobQueueJobsList;
-	 * any other object type is rejected with an IllegalArgumentException.
+	 * any other object type is rejected with an IllegalArgumentException, and so is an object
+	 * whose type cannot be read. A rejected object leaves this manager as it was.
 	 */
 	public void initialize(ObjectName objectName) {
-		// Kept so sortOnColumns can later check the container type; it is stored before the type
-		// check, so even a rejected object is recorded.
-		m_container = objectName;
-
+		JobsBinding binding;
 		try {
-			if (objectName.getObjectType().equals(SubsystemList.SUBSYSTEM_TYPE) || 
-				objectName.getObjectType().equals(SubsystemList.CTL_SUBSYSTEM_TYPE)) {
-				// The context is handed to both the constructor and setContext, so a context set
-				// before initialize reaches the new delegate either way.
-				m_delegate = new com.ibm.as400.opnav.WorkMgmt.SubsystemJobsList(m_cciContext);
-				((SubsystemJobsList)m_delegate).setContext(m_cciContext);
-			}
-			else if (objectName.getObjectType().equals(JobQueuesList.JOBQUEUE_TYPE)) {
-				m_delegate = new com.ibm.as400.opnav.WorkMgmt.JobQueueJobsList(m_cciContext);
-				((JobQueueJobsList)m_delegate).setContext(m_cciContext);
-			}
-			else throw new IllegalArgumentException(objectName.toString());
+			binding = createBinding(objectName);
 		} catch (ObjectNameException e) {
 			Monitor.logThrowable(e);
-		}
+			throw new IllegalArgumentException(objectName.toString());
+		}
+
+		// Nothing is recorded before this point, so a rejected object changes no state.
+		m_binding = binding;
+		m_delegate = binding.getDelegate();
 		
 		m_delegate.initialize(objectName);
 	}
@@ -112,29 +107,14 @@
 	 * with the given itemId
 	 */
 	public int getIconIndex(ItemIdentifier itemId, int attrs) {
-		if (m_delegate instanceof SubsystemJobsList)
-			return ((SubsystemJobsList)m_delegate).getIconIndex(itemId,attrs);
-		else if (m_delegate instanceof JobQueueJobsList)
-			return ((JobQueueJobsList)m_delegate).getIconIndex(itemId,attrs);
-
-		// Fallback index when the delegate is of neither known type, for example before
-		// initialize.
-		return 3;
+		return m_binding.getIconIndex(itemId, attrs);
 	}
 
 	/**
 	 * Returns pre-defined toolbar buttons for use in Windows
 	 */
 	public WindowsToolBarInfo getWindowsToolBarInfo(ObjectName containerName) {
-		if (m_delegate instanceof SubsystemJobsList)
-			return ((SubsystemJobsList)m_delegate).getWindowsToolBarInfo(containerName);
-		else if (m_delegate instanceof JobQueueJobsList)
-			return ((JobQueueJobsList)m_delegate).getWindowsToolBarInfo(containerName);
-
-		
-		// Reached only when the delegate is of neither known type; callers then get null.
-		Monitor.logError("JobList.getWindowsToolBarInfo: Unexpected list ID.");
-		return null;
+		return m_binding.getWindowsToolBarInfo(containerName);
 	}
 
 	/**
@@ -173,14 +153,7 @@
 
 	public boolean isSortingEnabled() 
 	{
-		if (m_delegate instanceof SubsystemJobsList)
-			return ((SubsystemJobsList)m_delegate).isSortingEnabled();
-		else if (m_delegate instanceof JobQueueJobsList)
-			return ((JobQueueJobsList)m_delegate).isSortingEnabled();
-		
-		// With no known delegate, sorting is reported as disabled.
-		Monitor.logError("JobList.isSortingEnabled: Unexpected list ID.");
-		return false;
+		return m_binding.isSortingEnabled();
 	}
 
 	/**
@@ -190,13 +163,7 @@
 	 */
 	public boolean sortOnColumn(int columnIndex,int ascending) 
 	{		
-		if (m_delegate instanceof SubsystemJobsList)
-			return ((SubsystemJobsList)m_delegate).sortOnColumn(columnIndex, ascending);
-		else if (m_delegate instanceof JobQueueJobsList)
-			return ((JobQueueJobsList)m_delegate).sortOnColumn(columnIndex, ascending);
-
-		Monitor.logError("JobList.sortOnColumn: Unexpected list ID.");
-		return false;
+		return m_binding.sortOnColumn(columnIndex, ascending);
 	}
 
 	/**
@@ -213,22 +180,7 @@
 	 */
 	public boolean sortOnColumns(ColumnDescriptor columns[])
 	{
-		try {
-			// The choice is made by container type rather than by delegate class; subsystem
-			// containers always get a SubsystemJobsList in initialize, which the cast below relies
-			// on.
-			if (!m_container.getObjectType().equals(SubsystemList.SUBSYSTEM_TYPE) && 
-				!m_container.getObjectType().equals(SubsystemList.CTL_SUBSYSTEM_TYPE))
-			{
-				// Job queue lists do not support multi-column sorting, so false is returned
-				// without touching the delegate.
-				return(false);
-			}
-			return(((SubsystemJobsList)m_delegate).sortOnColumns(columns));
-		} catch (ObjectNameException e) {
-			Monitor.logThrowable(e);
-			return false;
-		}
+		return m_binding.sortOnColumns(columns);
 	}
 	
 
@@ -255,8 +207,6 @@
 		m_delegate.prepareToExit();
 	}
 
-	private ObjectName m_container;
-
 	/**
 	 * Returns the list object used to implement the list
 	 * object returned will vary depending on the object being displayed.
@@ -272,12 +222,7 @@
 	 */
 	public void setContext(ICciContext context) {
 		m_cciContext = context;
-		if (m_delegate != null) {
-			if (m_delegate instanceof com.ibm.as400.opnav.WorkMgmt.SubsystemJobsList)
-				((SubsystemJobsList)m_delegate).setContext(context);
-			else if (m_delegate instanceof com.ibm.as400.opnav.WorkMgmt.JobQueueJobsList)
-				((JobQueueJobsList)m_delegate).setContext(context);
-		}
+		m_binding.setContext(context);
 	}
 
 	public ICciContext getContext() {
@@ -288,6 +233,90 @@
 	}
 
 	public void resetContext() {
+	}
+
+	/**
+	 * Creates the list for the given container, wrapped in the binding that answers for it.
+	 * This is the only place that maps container types to lists.
+	 */
+	private JobsBinding createBinding(ObjectName objectName) throws ObjectNameException {
+		// The context is handed to both the constructor and setContext, so a context set
+		// before initialize reaches the new list either way.
+		if (objectName.getObjectType().equals(SubsystemList.SUBSYSTEM_TYPE) || 
+			objectName.getObjectType().equals(SubsystemList.CTL_SUBSYSTEM_TYPE)) {
+			SubsystemJobsList jobs = new SubsystemJobsList(m_cciContext);
+			jobs.setContext(m_cciContext);
+			return new SubsystemBinding(jobs);
+		}
+		if (objectName.getObjectType().equals(JobQueuesList.JOBQUEUE_TYPE)) {
+			JobQueueJobsList jobs = new JobQueueJobsList(m_cciContext);
+			jobs.setContext(m_cciContext);
+			return new JobQueueBinding(jobs);
+		}
+		throw new IllegalArgumentException(objectName.toString());
+	}
+
+	/**
+	 * The calls whose answer depends on the container type. This base class answers for a
+	 * manager without a delegate; each supported container type has a subclass that forwards
+	 * to its own list and overrides every method.
+	 */
+	private static class JobsBinding
+	{
+		ListManager getDelegate() { return null; }
+		void setContext(ICciContext context) { }
+		int getIconIndex(ItemIdentifier itemId, int attrs) { return 3; }
+
+		WindowsToolBarInfo getWindowsToolBarInfo(ObjectName containerName) {
+			Monitor.logError("JobList.getWindowsToolBarInfo: Unexpected list ID.");
+			return null;
+		}
+
+		boolean isSortingEnabled() {
+			Monitor.logError("JobList.isSortingEnabled: Unexpected list ID.");
+			return false;
+		}
+
+		boolean sortOnColumn(int columnIndex, int ascending) {
+			Monitor.logError("JobList.sortOnColumn: Unexpected list ID.");
+			return false;
+		}
+
+		boolean sortOnColumns(ColumnDescriptor[] columns) {
+			Monitor.logError("JobList.sortOnColumns: Unexpected list ID.");
+			return false;
+		}
+	}
+
+	/** Forwards to the job list of a subsystem. */
+	private static class SubsystemBinding extends JobsBinding
+	{
+		private final SubsystemJobsList m_jobs;
+
+		SubsystemBinding(SubsystemJobsList jobs) { m_jobs = jobs; }
+		ListManager getDelegate() { return m_jobs; }
+		void setContext(ICciContext context) { m_jobs.setContext(context); }
+		int getIconIndex(ItemIdentifier itemId, int attrs) { return m_jobs.getIconIndex(itemId, attrs); }
+		WindowsToolBarInfo getWindowsToolBarInfo(ObjectName containerName) { return m_jobs.getWindowsToolBarInfo(containerName); }
+		boolean isSortingEnabled() { return m_jobs.isSortingEnabled(); }
+		boolean sortOnColumn(int columnIndex, int ascending) { return m_jobs.sortOnColumn(columnIndex, ascending); }
+		boolean sortOnColumns(ColumnDescriptor[] columns) { return m_jobs.sortOnColumns(columns); }
+	}
+
+	/** Forwards to the job list of a job queue. */
+	private static class JobQueueBinding extends JobsBinding
+	{
+		private final JobQueueJobsList m_jobs;
+
+		JobQueueBinding(JobQueueJobsList jobs) { m_jobs = jobs; }
+		ListManager getDelegate() { return m_jobs; }
+		void setContext(ICciContext context) { m_jobs.setContext(context); }
+		int getIconIndex(ItemIdentifier itemId, int attrs) { return m_jobs.getIconIndex(itemId, attrs); }
+		WindowsToolBarInfo getWindowsToolBarInfo(ObjectName containerName) { return m_jobs.getWindowsToolBarInfo(containerName); }
+		boolean isSortingEnabled() { return m_jobs.isSortingEnabled(); }
+		boolean sortOnColumn(int columnIndex, int ascending) { return m_jobs.sortOnColumn(columnIndex, ascending); }
+		// Job queue lists do not support multi-column sorting, so the list is not asked.
+		boolean sortOnColumns(ColumnDescriptor[] columns) { return false; }
 	}
 
     /****************  D E B U G G I N G   ******************************************************/
